The trading-partner contact list shows each contact's phone, mobile and e-mail only as plain text. A user who wants to call or write to a contact has to copy the number or address by hand into another app. Tapping a non-empty phone number or mobile number should open the device dialer with that number filled in. Tapping an e-mail address should open a mail composer addressed to it. Empty fields must stay inert. Tapping anywhere else must keep expanding and collapsing the row as it does now. A device with no dialer or mail app must not crash.

Today getView copies the contact fields straight into the holder's views with setText, including the telephone, mobile and e-mail values. None of these views get a listener, so a tap on them falls through to whatever is clickable underneath. That is probably the item layout, whose listener toggles the expansion through setCurrentIndex and notifyDataSetChanged. The list is a contact list, so its most obvious use, reaching the contact, needs a detour through another app.

The holder getters are used with setText, so they are text views. The natural place to make them actionable is the bind step in getView, next to the setText calls. I want one small routine that takes the view, the value and a URI scheme. It sets the text, and it either attaches a click listener that launches the system action or clears the listener. A second routine builds and fires the intent. The three fields then each cost one line in getView, and the launching logic lives in one spot. Building three near-identical anonymous listeners inline would triple the code and hide the empty-value handling in three copies.

Clearing is required because of recycling. getView reuses convertView when the list hands one in. The comment already in the file says the same about the expand layout: every branch must set its state, because a recycled view may still show the state of the row it held before. Listeners work the same way. If row 3 has a phone number and its view is later reused for a contact without one, the old listener would dial row 3's number. So when the value is empty or only whitespace, the routine calls setOnClickListener(null) and then setClickable(false). The order matters. On Android setOnClickListener marks the view clickable even when given null. A clickable view with no listener would swallow the tap and stop the row from toggling.

For the intents I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no call permission, which the app may not declare. For e-mail I use ACTION_SENDTO with a mailto URI, which offers only mail clients, not every sharing target. I build both URIs with Uri.fromParts so that spaces, plus signs or other characters in a stored number are encoded, not glued raw into a string. The scheme strings go into two private constants, so the choice between dialing and mailing is not a bare literal comparison.

A tablet or emulator may have no dialer, and some devices have no mail client. startActivity then throws ActivityNotFoundException, and that would bring down the list screen. I catch that exception and ignore the tap. getActivity() is what the edit and delete handlers already use. Those handlers cast it to KcBaseWlLxrListActivity, so it is probably an Activity subclass, and startActivity on it should be available without any cast.

The fax field stays plain text. Dialing a fax number is not a useful action, and there is no common fax intent. QQ also stays plain text, since opening it would mean depending on a specific third-party app. Position, sex and ifPrimary keep their current display. The unboxing behaviour noted in the existing comment is untouched because it is a separate concern.

Take one example row: wldwTel is "0571-88886666", wldwMobile is null and eMail is "". Under the present lines the phone view shows the number and the other two show nothing. A tap on any of the three falls through and toggles the row's expansion. Under the new lines the texts shown are identical, because setText still receives the same value, null included. A tap on the phone view now opens the dialer with tel:0571-88886666. The mobile and e-mail views get no listener and are non-clickable, so a tap on them still toggles the row as before.

Take a second case: the value is "  138 0000 0000  " and the view was previously bound to a row with a mobile number. The text still shows the raw value with its spaces, as today. The listener is replaced with one that dials the trimmed value, encoded by fromParts. A value of "   " counts as empty and clears the previous row's listener instead of dialing nothing.

There is one behavioural shift to name. A tap on a non-empty phone, mobile or e-mail view now starts the external action instead of toggling the row. Those views are probably inside the item layout, and a tap on them used to reach the row listener. Every other part of the row keeps toggling exactly as before. Nothing changes for the constructor, so the list activity's construction of the adapter with this and its items compiles and behaves as it does now. The edit and delete paths are untouched.

The class comment at the top describes what a row offers. I extend it with a sentence about the tappable contact fields and the recycling reset, so it stays accurate. The imports gain Intent, Uri, TextUtils, TextView and ActivityNotFoundException. All of them are part of the Android platform the file already builds against.

A test should pin down several things. Binding a row with a phone number and clicking the phone view fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Binding an empty e-mail leaves the view non-clickable with no listener. Rebinding a recycled view from a row with a number to one without removes the listener. A click with no resolving activity does not throw.

@@ -5,12 +5,20 @@
  * expanded row is tracked by the base adapter's current index. Each click handler changes that
  * index and then calls notifyDataSetChanged, so every visible row recomputes whether it is
  * expanded. Edit and delete hand the record to the hosting activity, which must be a
- * KcBaseWlLxrListActivity for the casts to succeed.
+ * KcBaseWlLxrListActivity for the casts to succeed. The telephone, mobile and e-mail fields are
+ * tappable when they hold a value: numbers open the dialer and the address opens a mail composer.
+ * Empty fields have their listener cleared on every bind, so a recycled row never reaches the
+ * previous contact.
  */
 package com.alterel.bussiness.kc.kcbasewllxr.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.icyt.android.R;
 
@@ -29,6 +37,11 @@
  * @ClassName KcBaseWlLxrListAdapter
  */
 public class KcBaseWlLxrListAdapter extends ListAdapter {
+	/** 拨号使用的URI协议 */
+	private static final String SCHEME_TEL = "tel";
+	/** 发送邮件使用的URI协议 */
+	private static final String SCHEME_MAILTO = "mailto";
+
 	/**
 	 * @param items
 	 * @see com.alterel.framework.adapter.ListAdapter#ListAdapter(BaseActivity,List)
@@ -60,11 +73,13 @@
 		// Integer is unboxed for the comparison.
 		String sexStr = vo.getSex()==0?"男":"女";
 		holder.getSex().setText(sexStr);
-		holder.getWldwTel().setText(vo.getWldwTel());
-		holder.getWldwMobile().setText(vo.getWldwMobile());
+		// Phone, mobile and e-mail start the matching system app when tapped; fax and QQ stay
+		// plain text because there is no useful action to offer for them.
+		bindContactAction(holder.getWldwTel(), vo.getWldwTel(), SCHEME_TEL);
+		bindContactAction(holder.getWldwMobile(), vo.getWldwMobile(), SCHEME_TEL);
 		holder.getWldwFax().setText(vo.getWldwFax());
 		holder.getQq().setText(vo.getQq());
-		holder.getEMail().setText(vo.getEMail());
+		bindContactAction(holder.getEMail(), vo.getEMail(), SCHEME_MAILTO);
 		holder.getIfPrimary().setText(vo.getIfPrimary()==0?"否":"是");
 		// Both branches must set visibility, because a recycled view may still show the expanded
 		// state of the row it held before.
@@ -106,4 +121,48 @@
 		});
 		return view;
 	}
+
+	/**
+	 * 绑定可点击的联系方式: 有值时点击启动对应的系统应用, 为空时清除点击事件
+	 * 
+	 * @param textView 显示联系方式的控件
+	 * @param value 联系方式
+	 * @param scheme URI协议(tel或mailto)
+	 */
+	private void bindContactAction(TextView textView, final String value, final String scheme) {
+		textView.setText(value);
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			// A recycled view may still carry the listener of the contact it showed before.
+			// setClickable(false) must come after setOnClickListener, which marks the view
+			// clickable, otherwise the tap would no longer reach the row.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startContactAction(scheme, value.trim());
+			}
+		});
+	}
+
+	/**
+	 * 启动拨号或写邮件界面, 设备上没有对应应用时忽略本次点击
+	 * 
+	 * @param scheme URI协议(tel或mailto)
+	 * @param value 号码或邮件地址
+	 */
+	private void startContactAction(String scheme, String value) {
+		Intent intent;
+		if (SCHEME_MAILTO.equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, value, null));
+		} else {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(scheme, value, null));
+		}
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or mail client on this device; the tap is ignored.
+		}
+	}
 }
